When one of the wave action tests fails, the output says almost nothing useful. The ordering check combines two comparisons into a single bare assertTrue, so a failure does not say which pair was out of order or what the seq numbers were. A missing stub entry or seq field ends in a NullPointerException instead of a clear failure. A stalled send ends in a bare TimeoutException. Every failure should name what was expected, show the actual values, and show the stub state when an entry cannot be found. The checks must stay at least as strict as they are now.

Both tests do the same three things. They run something that returns a CompletionStage and wait on it with toCompletableFuture().get(10, TimeUnit.SECONDS). They read WaveStubs.ingestion.state() and look up entries with find. Then they assert on fields of those entries. The assertions themselves are sound. What goes wrong is the report when one of them fails.

The ordering check is the clearest case. It reads assertTrue(data < keys && keys < find(state, "acked", "/messageId", "w1").get("seq").asInt()). Take data = 3, keys = 5 and an ack seq of 4. The data-before-keys half holds and the keys-before-ack half does not, yet JUnit reports only "expected: <true> but was: <false>". Nothing says which half failed or which seq values were involved. The ack's seq is never stored in a variable, so it cannot be printed at all. With the check split into two assertTrue calls, each carrying a message with both values, the same input reports that context keys (seq 5) should reach the stub before the ack (seq 4). The second test compares the log seq with the ack seq and has the same blind spot.

The second weakness is the chained calls find(...).get("seq").asInt(). I don't know for sure what find does when nothing matches. If it returns null, the test dies with a NullPointerException inside the test method. If the entry exists but has no seq field, JsonNode.get returns null, and asInt() fails the same way. In both cases the stack trace hides the real cause, which is that the stub never received a record with artefactId a-w1, or that a field is missing. I want a small lookup helper that calls find, asserts the result is non-null, and fails with the collection name, the JSON pointer, the expected value and the whole stub state. A second helper reads seq, asserts it is present and prints the entry when it is not. If find already throws on a miss, the extra assertNotNull costs nothing. If it returns null, the helper turns a bare NPE into a readable failure.

I considered putting messages on the existing calls without any helpers. That would repeat the same null check six times across both tests. Because every lookup in the file goes through find and most then read seq, two helpers keep the tests short and make every lookup behave the same way.

The third gap is the wait. When the pipeline stalls, get(10, TimeUnit.SECONDS) throws a TimeoutException that says nothing about what it was waiting for. When the stage completes exceptionally, the test fails with an ExecutionException wrapping the real cause. A third helper will take the stage and a short description such as "action w1" or "exception handler for w2". It turns a timeout into fail("... did not complete within 10 seconds") and an ExecutionException into fail("... failed", cause), so the cause shows up directly. The bound stays at 10 seconds, so the comment about the bounded wait stays true. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The remaining assertions need messages that show the actual values. The contains("boom") checks on logContent and on the metadata error message will print the text they actually saw. The delay check, delayedUntil >= now + 675_000, will print both delayedUntil and the lower bound. Today a failure there only says false, which is useless when the delay is off by a small amount. The probe-status assertEquals and the log-level assertEquals will print the whole entry, so a wrong dataSourceId or level can be read in context. The failure count gets a plain string message.

The error message gets a stricter check as well. Today getErrorMessage().contains("boom") throws an NPE if the handler never set the message. An assertNotNull before the contains check makes that case a named failure. None of this loosens anything. Splitting the compound condition keeps both comparisons with the same strict less-than. Every other assertion keeps its expected value and its operator.

Messages that build strings from runtime values are passed as Supplier lambdas, so the cost falls only on failure. That matches how JUnit's assertion overloads are meant to be used. The lambdas capture data, keys, ack, content, errorMessage, delayedUntil and now. All of these are locals that are never reassigned, so they are effectively final. For the failure count I use the plain String-message overload of assertEquals, which sits in the same overload family as the existing call and so compiles for whatever numeric type getFailures returns.

The new code needs the static imports assertNotNull and fail from Assertions, and ExecutionException and TimeoutException from java.util.concurrent. CompletionStage is already imported. The comment above the ordering check is updated to say that each comparison is now its own assertion. ReportingAction, the start method and action(...) stay as they are, and so do the message ids and stub collection names. No comments other than that one become false.

When everything passes, the two tests behave exactly as before: same waits, same lookups, same expected values. The difference shows only on failure. A missing record reports its collection and key along with the stub state. An ordering fault names the pair and both seq numbers. A stalled or failed stage names what was being awaited and shows the underlying cause.

@@ -10,7 +10,9 @@
 
 import static com.torrotro.impact.wave.WaveStubs.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,20 +81,55 @@
         return action;
     }
 
+    /**
+     * Waits up to 10 seconds for the stage, failing with what was awaited on a timeout and with the
+     * underlying cause when the stage completes exceptionally.
+     */
+    private static void await(CompletionStage<?> stage, String what) throws InterruptedException {
+        try {
+            stage.toCompletableFuture().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail(what + " did not complete within 10 seconds");
+        } catch (ExecutionException e) {
+            fail(what + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Looks up one stub entry and fails with the collection, the pointer, the value and the whole
+     * stub state when nothing matches, instead of failing later on a null.
+     */
+    private static JsonNode entry(JsonNode state, String collection, String pointer, String value) {
+        JsonNode found = find(state, collection, pointer, value);
+        assertNotNull(found, () -> "no entry in \"" + collection + "\" with " + pointer + " = \"" + value
+                + "\"; stub state: " + state);
+        return found;
+    }
+
+    /** Reads an entry's seq number, failing with the entry itself when the field is absent. */
+    private static int seq(JsonNode entry) {
+        JsonNode seq = entry.get("seq");
+        assertNotNull(seq, () -> "stub entry has no seq number: " + entry);
+        return seq.asInt();
+    }
+
     @Test
     void actionSendsDataThenContextKeysThenTheAck() throws Exception {
         // The wait is bounded at 10 seconds, and the stub is read only after all pending sends are
         // done.
-        action("w1").applyAndWaitForAllPendingRequestsToComplete(system).toCompletableFuture().get(10, TimeUnit.SECONDS);
+        await(action("w1").applyAndWaitForAllPendingRequestsToComplete(system), "action w1");
         JsonNode state = WaveStubs.ingestion.state();
-        int data = find(state, "records", "/artefactId", "a-w1").get("seq").asInt();
-        int keys = find(state, "contextKeys", "/key", "k-w1").get("seq").asInt();
+        int data = seq(entry(state, "records", "/artefactId", "a-w1"));
+        int keys = seq(entry(state, "contextKeys", "/key", "k-w1"));
+        int ack = seq(entry(state, "acked", "/messageId", "w1"));
         // The seq values are compared, which orders data before context keys and context keys
-        // before the ack.
-        assertTrue(data < keys && keys < find(state, "acked", "/messageId", "w1").get("seq").asInt());
+        // before the ack. Each comparison is its own assertion so a failure names the pair.
+        assertTrue(data < keys, () -> "data (seq " + data + ") should reach the stub before context keys (seq " + keys + ")");
+        assertTrue(keys < ack, () -> "context keys (seq " + keys + ") should reach the stub before the ack (seq " + ack + ")");
         // The probe status takes its probe id and data source from the action, since the
         // ProbeResultMetadataVM sent names neither.
-        assertEquals("dsa", find(state, "probeStatuses", "/probeId", "9").get("dataSourceId").asText());
+        JsonNode status = entry(state, "probeStatuses", "/probeId", "9");
+        assertEquals("dsa", status.get("dataSourceId").asText(), () -> "probe status should carry the action's data source: " + status);
     }
 
     @Test
@@ -99,19 +138,26 @@
         long now = System.currentTimeMillis();
         // The handler is applied directly to a fresh action with an IllegalStateException, rather
         // than through a failing apply.
-        new DataIngestionLoggingExceptionHandler(mapper, "WavePlugin", api)
-                .apply(system.getSystem(), system.getMaterializer(), failed, new IllegalStateException("boom"))
-                .toCompletableFuture().get(10, TimeUnit.SECONDS);
+        await(new DataIngestionLoggingExceptionHandler(mapper, "WavePlugin", api)
+                .apply(system.getSystem(), system.getMaterializer(), failed, new IllegalStateException("boom")),
+                "exception handler for w2");
         JsonNode state = WaveStubs.ingestion.state();
-        JsonNode log = find(state, "logs", "/dataSourceId", "dsa");
-        assertEquals("ERROR", log.get("logLevel").asText());
-        assertTrue(log.get("logContent").asText().contains("boom"));
+        JsonNode log = entry(state, "logs", "/dataSourceId", "dsa");
+        assertEquals("ERROR", log.get("logLevel").asText(), () -> "error log has the wrong level: " + log);
+        String content = log.get("logContent").asText();
+        assertTrue(content.contains("boom"), () -> "error log should contain the exception text: " + content);
         // The failure count rises from 0 to 1, and the error message keeps the exception text.
-        assertEquals(1, failed.getMetadata().getFailures());
-        assertTrue(failed.getMetadata().getErrorMessage().contains("boom"));
+        assertEquals(1, failed.getMetadata().getFailures(), "failure count after one handled exception");
+        String errorMessage = failed.getMetadata().getErrorMessage();
+        assertNotNull(errorMessage, "the handler should set an error message on the metadata");
+        assertTrue(errorMessage.contains("boom"), () -> "metadata error message should keep the exception text: " + errorMessage);
         // Only a lower bound is checked, because now is read before the handler runs.
-        assertTrue(failed.getDelayedUntil() >= now + 675_000);
+        long delayedUntil = failed.getDelayedUntil();
+        assertTrue(delayedUntil >= now + 675_000,
+                () -> "action delayed until " + delayedUntil + ", expected at least " + (now + 675_000));
         // The error log reaches the stub before the ack.
-        assertTrue(log.get("seq").asInt() < find(state, "acked", "/messageId", "w2").get("seq").asInt());
+        int logSeq = seq(log);
+        int ackSeq = seq(entry(state, "acked", "/messageId", "w2"));
+        assertTrue(logSeq < ackSeq, () -> "error log (seq " + logSeq + ") should reach the stub before the ack (seq " + ackSeq + ")");
     }
 }
